On the course edit screen, pressing back throws away any counts that were changed but not saved, without a word. A user who has adjusted several courses can lose all of that with one key press.

When at least one row differs from what was loaded, the back key should ask first. The question should say how many courses have unsaved changes, and offer to save them or to leave without saving. Dismissing the question should keep the user on the screen with the changes intact. If nothing differs, or the lists have not loaded yet, back should behave as it does today.

The screen holds its edits only in memory until a save. The header comment describes the flow: the confirm callback of CommitWorkPopup writes the new values into the adapter item, and saving sends the adapter's whole list through CourseEditBatchViewModel. Between those two steps the changed numbers exist nowhere but in the rows of mAdapter. If the activity goes away in that window, the rows go with it, and the user has to enter every value again.

The cause is that the class keeps no record of what the rows contained when they arrived. The fields beside mAdapter are courseList and userCourseList, and neither can serve as that record. setAdapterList passes courseList straight to mAdapter.setList, so the adapter most likely holds the same CourseRecordGson objects as the list. An edit to an adapter row is then also an edit to courseList, and comparing the two would always report no difference. I need a separate copy of the values, taken at load time.

I could set a boolean whenever the popup confirms, but I prefer a comparison. A boolean has to be set at every place that changes a row, and the rows can probably also be edited inside the adapter, in a mode where the popup is not used. It would also stay true after a user changes 108 to 1080 and then back to 108. Comparing the current rows with the loaded ones covers every route that ends in the row objects, and it gives the number of changed courses for the message at no extra cost.

The copy is a list of a small private data class, RowValues, which holds submitCount, peopleNum and courseDay. These are the values that I expect this page to be able to change. I do not keep copies of CourseRecordGson itself, because I cannot assume that it offers a suitable copy or a value-based equals. A data class with three plain fields gives me a reliable comparison, and it also documents what counts as an edit.

Null values need care. A null submitCount becomes 0, a null peopleNum becomes 0 and a null courseDay becomes 1 when toRowValues reads a row. Without this, a row that merely goes from null to its displayed default would trigger the question although the user sees no change. The price is that deliberately confirming 0 on a row whose submitCount is null does not count as a change. I accept that, because both states mean the same to the person looking at the screen.

The right moment for the copy is directly after setList in setAdapterList. At that point the list is already sorted by submitCount, so position i in loadedValues belongs to position i in the adapter. If I took the copy before the sort, the positions would not match and untouched rows would look edited. When a fresh record list arrives, the method runs again and the copy is replaced together with the rows, which is what I want. Before both lists are present loadedValues is null, countUnsavedRows returns 0, and back simply leaves.

Take a list of two rows, with submitCount 108 and 21, both with peopleNum 1 and courseDay 1. The user changes the first to 1080 and presses back. At present the class has nothing to compare 1080 with, so the screen has no basis for a warning and the new number is lost. With the copy in place, the first row gives RowValues(1080, 1, 1) against the loaded RowValues(108, 1, 1), while the second row is equal. countUnsavedRows returns 1 and the message reads 有1门课程的修改尚未保存，是否保存？ If the user restores 108 before pressing back, the count is 0 and super.onBackPressed() runs as usual.

For the question itself I use XPopup with asConfirm, because the screen already shows its popups through XPopup. The new popup is built the way I want every popup on this page to behave: it leaves out the status and navigation bars, and it calls hideBottomUIMenu on dismissal so that the system bars do not stay behind. I build it anew each time instead of keeping it in a field, since its text depends on the current count and it is shown rarely.

The confirm button calls onMultiClick(binding.tvSave) and does not build its own request. That is the route a tap on the save button takes, so whatever checks apply there also apply here, and a successful save closes the screen. If the save is refused or fails, the user stays on the page with the rows untouched, and the next back press asks again. The other button calls finish(). Tapping outside the popup should merely close it, which is the default I expect from XPopup, and then nothing is saved or dropped.

Two limits are worth stating. Only the back key goes through onBackPressed, so if the title bar of BaseUIActivity calls finish() directly, that path still leaves without asking; this has to be checked. I decide against overriding finish(), because a successful save also closes the screen that way and would then need an exception. The second limit is a save still in progress: the rows differ from loadedValues until the screen closes, so back asks during that time as well. That is honest, since the outcome is not known yet.

The message and button texts are Chinese literals in the code. String resources would be neater, but they live in another file, and this change is meant to stay within the activity. Callers are not affected: CourseRecordActivity refers to the class only through CourseModifyActivity::class.java, and neither the class name nor the public mAdapter property changes. The comments on the class, on setAdapterList and on onMultiClick do need updating, because each describes a flow that now has one more step.

A test should pin down four cases. Back before loading finishes and back with untouched rows both leave at once. One changed row produces the question with a count of 1, and restoring its value removes the question again. Choosing to save sends the batch once and does not close the screen by itself, while choosing not to save closes it without a request. Finally, a row whose submitCount goes from null to 0 must not trigger the question.

@@ -4,7 +4,8 @@
  * through CourseViewModel. setAdapterList merges them only once both have arrived. Tapping a row
  * opens a reused CommitWorkPopup, whose confirm callback checks a per-person limit and writes the
  * new values into the adapter item. Saving sends the adapter's whole list through
- * CourseEditBatchViewModel, and a successful save closes the screen.
+ * CourseEditBatchViewModel, and a successful save closes the screen. Pressing back while rows
+ * differ from the loaded values asks whether to save them first.
  */
 package com.lorrefen.course.ui
 
@@ -57,6 +58,12 @@
     private var userCourseList: MutableList<CourseGson>? = null
     var mAdapter: CourseEditAdapter? = null
 
+    /** The values of one row that count as an edit when they change. */
+    private data class RowValues(val submitCount: Long, val peopleNum: Int, val courseDay: Long)
+
+    // The rows as they were loaded, in adapter order; null until both lists have arrived.
+    private var loadedValues: List<RowValues>? = null
+
     override fun getContentView(): View {
         binding = ActivityCourseModifyBinding.inflate(layoutInflater)
         return binding.root
@@ -147,7 +154,8 @@
     /**
      * Runs after either load and does nothing until both lists are set. Each user course whose
      * contains(courseList) is false is converted with toCourseRecordGson and appended. The merged
-     * list is then sorted by submitCount, descending, and handed to the adapter.
+     * list is then sorted by submitCount, descending, and handed to the adapter, and its values
+     * are remembered so that unsaved edits can be recognised.
      */
     fun setAdapterList() {
         if (userCourseList == null || courseList == null) return
@@ -162,6 +170,8 @@
             if (size > 1) sortByDescending { it.submitCount }
         }
         mAdapter?.setList(courseList)
+        // Copied after sorting, so that the positions match those of the adapter rows.
+        loadedValues = mAdapter?.data?.map { it.toRowValues() }
     }
 
     private var mCidiParams: CidiCourseRecordParam? = null
@@ -248,8 +258,8 @@
     }
 
     /**
-     * Handles clicks on the save button, both from the user and from the auto-save path in the
-     * popup callback.
+     * Handles clicks on the save button: from the user, from the auto-save path in the popup
+     * callback, and from the question about unsaved changes.
      */
     override fun onMultiClick(v: View) {
         super.onMultiClick(v)
@@ -305,4 +315,52 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing was edited; otherwise asks what to do with the unsaved rows.
+     */
+    override fun onBackPressed() {
+        val unsaved = countUnsavedRows()
+        if (unsaved == 0) {
+            super.onBackPressed()
+            return
+        }
+        showUnsavedPopup(unsaved)
+    }
+
+    // A null value counts as its default, so that null and the default are not seen as an edit.
+    private fun CourseRecordGson.toRowValues() =
+        RowValues(submitCount ?: 0L, peopleNum ?: 0, courseDay ?: 1L)
+
+    /**
+     * Returns how many adapter rows differ from the loaded values, or 0 before loading is done.
+     */
+    private fun countUnsavedRows(): Int {
+        val loaded = loadedValues ?: return 0
+        val rows = mAdapter?.data ?: return 0
+        return rows.indices.count { rows[it].toRowValues() != loaded.getOrNull(it) }
+    }
+
+    private fun showUnsavedPopup(unsaved: Int) {
+        XPopup.Builder(mContext)
+            .hasStatusBar(false)
+            .hasNavigationBar(false)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView) {
+                    super.onDismiss(popupView)
+                    hideBottomUIMenu(this@CourseModifyActivity)
+                }
+            })
+            .asConfirm(
+                "提示",
+                "有${unsaved}门课程的修改尚未保存，是否保存？",
+                "不保存",
+                "保存",
+                // Saving takes the same path as the save button; only a success closes the screen.
+                { onMultiClick(binding.tvSave) },
+                { finish() },
+                false
+            )
+            .show()
+    }
+
 }
